The check panel lists the checker's findings in separate sections, one for entries at the error level and one for everything else. To learn whether anything failed, you have to scroll through those sections and scan them. When nothing failed, the error section is simply blank, which looks the same as a section that did not load.

I'd like a short summary shown first in the panel. It should give the number of error-level entries and the number of other entries, and say clearly when there are no errors at all. The existing sections should stay unchanged and keep their order after it.

At the moment, `showCheckPanel` builds four `DebugModelItem`s and appends them to one `DebugModel` in a fixed order: the result entries, the ad standard text, the error-level items and the remaining items. The error section walks `checker.getItems()` and keeps only entries whose `level` is exactly `Integer.MIN_VALUE`. The "other" section walks the same collection and skips exactly those entries. Between them the two sections split the items into two disjoint groups. Nothing in the panel ever counts those groups, though.

That is the gap. The panel is a diagnostic tool, and the first thing anyone opening it wants to know is whether the checks passed. Right now that takes reading every line of the error section. If there are no errors, `stringBuilder.toString().trim()` returns an empty string and the section shows nothing. An empty value there could mean "all good" or "something went wrong building the text", and the panel gives no way to tell.

I want a summary item at the top of the panel. It reports how many items fall at the error level and how many do not. When the error count is zero it adds a plain line saying so. This is purely additive: the four existing items keep their construction, their text and their relative order. They just move down one slot behind the summary.

The error level appears as a bare `Integer.MIN_VALUE` in two comparisons already, and the summary needs the same test a third time. So I will name it once as a private constant, `LEVEL_ERROR`, and use it in all three places. That keeps the summary's split identical to the one the two detailed sections use. If the summary said "2 errors" while the error section listed three lines, the panel would be lying, and sharing the constant removes that risk. The two comparisons keep their exact meaning: `!=` still skips non-errors in the error section, and `==` still skips errors in the other section.

For the counting itself I will add a small private method, `countItemsByLevel`. It iterates `checker.getItems()` once and returns an `int[]` holding the error count and the other count. I considered reusing the string building of the two sections and counting newline characters. That would tie the count to how names and values are formatted, and a value containing its own line breaks would inflate it. Counting entries directly is simpler and exact. Returning two numbers from one pass avoids iterating the checker's items twice, and an array is enough for a private helper with a single caller.

The summary's `defaultValue` is computed lazily, like the other items', when the panel asks for it. It reflects the checker's state at display time, the same as the detailed sections. It appends "errors: " and the count, then ", others: " and the count. If errors is zero it adds a newline and "no error items found". The title is a plain literal, "Check summary". The other titles come from `StringDecoder.lookup`, but I have no lookup key for a new string, and a readable literal is the honest choice for a debug-only label. I leave out the filler `System.out.println` guards the other items carry; they do nothing for the behaviour.

To give concrete values, suppose `getItems()` yields three entries with levels `Integer.MIN_VALUE`, 0 and 1. Today the error section shows one line and the other section shows two, and nothing totals them. With the summary, the first item reads "errors: 1, others: 2" with no extra line. Now suppose `getItems()` yields nothing at all. Today the error and other sections are both empty strings. With the summary, the first item reads "errors: 0, others: 0" followed by a line with "no error items found", so the blank sections are explained.

`getEntries()`, which feeds the result section, is a separate collection. I deliberately do not count it: the error/other split exists only over `getItems()`, and mixing the two would produce a total that matches neither section. The ad standard item is also outside the summary, since it is a single text from `StandardDecoder` and not a list of checks.

For callers nothing changes in how the panel is reached. The existing caller does `new CheckShowDebug(activity).showCheckPanel()`, and both the constructor and the method keep their signatures. The only visible difference is one more item at the head of the debug model, added by prepending `.appendItem(summaryItem)` before `.appendItem(resultItem)` in the builder chain.

A test should cover a checker with mixed levels and assert the summary text matches the number of lines in the error and other sections. A second case is a checker with only non-error items, where the summary must include the "no error items found" line. A third is an item whose level is some other negative value, such as -1: it must be counted as "others", because only `Integer.MIN_VALUE` is the error level. Finally, the panel should now hold five items, with the summary first and the original four in their previous order.

@@ -14,6 +14,8 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemCopyFac;
 
 class CheckShowDebug {
+    private static final int LEVEL_ERROR = Integer.MIN_VALUE;
+
     private final DebugChecker checker;
 
     public CheckShowDebug(Activity activity) {
@@ -22,6 +24,26 @@
     }
 
     void showCheckPanel() {
+        DebugModelItem summaryItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String showTitle() {
+                return "Check summary";
+            }
+
+            @Override
+            public String defaultValue() {
+                int[] counts = countItemsByLevel();
+                int errors = counts[0];
+                int others = counts[1];
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("errors: ").append(errors)
+                        .append(", others: ").append(others);
+                if (errors == 0) {
+                    stringBuilder.append('\n').append("no error items found");
+                }
+                return stringBuilder.toString();
+            }
+        });
         DebugModelItem resultItem = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String showTitle() {
@@ -79,7 +101,7 @@
             public String defaultValue() {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CheckEntry item : checker.getItems()) {
-                    if (item.level != Integer.MIN_VALUE)
+                    if (item.level != LEVEL_ERROR)
                         continue;
                     if (TextUtils.isEmpty(item.name)) {
                         stringBuilder.append('\n').append(item.value);
@@ -109,7 +131,7 @@
             public String defaultValue() {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (CheckEntry item : checker.getItems()) {
-                    if (item.level == Integer.MIN_VALUE) {
+                    if (item.level == LEVEL_ERROR) {
                         continue;
                     }
                     if (TextUtils.isEmpty(item.name)) {
@@ -129,6 +151,7 @@
         });
         DebugModel debugModel = DebugModel
                 .newDebugModel(Utils.getApp(), StringDecoder.lookup(""))
+                .appendItem(summaryItem)
                 .appendItem(resultItem)
                 .appendItem(adStandardItem)
                 .appendItem(errorItem)
@@ -139,4 +162,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private int[] countItemsByLevel() {
+        int errors = 0;
+        int others = 0;
+        for (CheckEntry item : checker.getItems()) {
+            if (item.level == LEVEL_ERROR) {
+                errors++;
+            } else {
+                others++;
+            }
+        }
+        return new int[]{errors, others};
+    }
 }
